A request currently has no way to say that a status code other than 200, 204 or 404 is a normal answer for its endpoint. A 201 after a successful creation, or a 409 that the request wants to evaluate itself, always ends in an exception. Let an individual request name further status codes that it handles itself, so that their responses pass the status check just as a 404 does. Requests that name none must behave as today. 401 must keep its special treatment, and trying to name it should fail with an IllegalArgumentException.

The status check in handleResponseStatus sorts responses by a fixed set of codes. As its comment says, 200 and 204 pass, 401 may log out and then throws, 404 passes so that the caller can handle it, and anything else throws after an attempt to read an error dialog from the body. That last group is very broad: it holds real failures such as 500, but also 201 and 202, which are successes by HTTP's own definition, and codes like 409 that can be an expected outcome for a particular endpoint.

The cause is that the default branch never asks the request anything. It goes straight to reading the body and looking for an error dialog. The only per-request switch near this logic is mAutoLogout, and that concerns logging out, not whether a code counts as an error. A subclass that expects a 201 would have to override the status check and let that code through before delegating to super, or catch the exception and dig the response out of it. Both are clumsy for something that is a plain property of one endpoint.

I could simply add 201 and 202 next to HttpResponseStatus.OK in the switch. That would change the result for every request at once, and some callers may rely on the exception for anything outside the present set. It would also do nothing for a code like 409, which is an error for most endpoints and an answer for a few. The decision belongs to the individual request, so I keep the built-in rules and let a request extend them.

The shape follows the automatic logout option: state held in the request, and a public setter-like method beside setAutoLogout. The state is a set of integers, mAcceptedStatusCodes, which starts out empty. The method is addAcceptedStatusCodes, taking one or more codes. I choose "add" rather than "set" because a subclass may register its codes in its constructor, and code using that subclass may want to add another one without wiping out the first.

The check itself belongs at the very start of the default branch, before the body is touched. If the code is in the set, the branch breaks out and no error dialog is looked for, which is the same outcome as the 404 case directly above it. Sitting there, it cannot influence the codes that have their own case label, so the existing treatment of 200, 204, 401 and 404 stays in force whatever the set contains.

That placement raises the question of 401. If a request named it, the set would hold it but the default branch would never see it, and the author would be left wondering why the exception still arrives. Letting it through instead would bypass the logout handling, which is not what this option is for. So the method refuses 401 with an IllegalArgumentException. It checks all the codes before storing any, so a call with 201 and 401 leaves the set as it was. Naming 200, 204 or 404 is harmless and has no effect, because they pass anyway.

Take a response with status 201. Today it lands in the default branch, the body is fetched and, if it is not empty, tried as an error dialog, and then the exception follows. After addAcceptedStatusCodes(201) the same response reaches the default branch, contains returns true, and the method ends normally. Take a 409 on a request that has registered only 201: contains returns false, and it continues into the same body reading and the same exception as now.

The empty set is what protects existing callers. With nothing registered, contains is false for every code, so the default branch continues exactly where it does today. The comment above the switch would become wrong, though, since "anything else throws" no longer holds for accepted codes, so it has to mention them. Nothing about the outgoing request changes, because the set is consulted only when a response is judged.

Accepting a code only means that the status check raises no exception. The request then has to make sense of the response itself, and the body of a 409 probably has a different form from that of a 200. Whether the base class fills the body for such codes in the way the request expects still has to be checked when the first request uses this for an error code. The codes also have to be registered before the request is sent, which the Javadoc should say. The set needs no locking beyond what mAutoLogout has, as both are meant to be configured up front.

A test should pin down that a 201 still throws on an untouched request and passes once it is registered, and that a code which was not registered keeps throwing beside one that was. Two successive calls should leave both codes accepted. Finally, naming 401 should raise the IllegalArgumentException, and a 201 given in the same call should remain unaccepted afterwards.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -79,6 +81,12 @@
      * Logout automatically if unauthorized. (default true)
      */
     protected boolean mAutoLogout = true;
+
+    /**
+     * Status codes this request handles itself, in addition to those that pass for every request.
+     * (default empty)
+     */
+    private final Set<Integer> mAcceptedStatusCodes = new HashSet<Integer>();
 
     /**
      * Constructor with no data set and default charset for content type.
@@ -191,7 +199,8 @@
         final int statusCode = httpResponseStatus.getStatusCode();
 
         // 200 and 204 pass. 401 may log out and then throws. 404 passes, so the caller handles it.
-        // Anything else throws after trying to read an error dialog from the body.
+        // Codes added with addAcceptedStatusCodes pass in the same way. Anything else throws after
+        // trying to read an error dialog from the body.
         switch (statusCode) {
             case HttpResponseStatus.OK:
             case HttpResponseStatus.OK_NO_CONTENT:
@@ -207,6 +216,11 @@
                 // 404 does not throw an exception
                 break;
             default:
+                if (mAcceptedStatusCodes.contains(statusCode)) {
+                    // The request handles this status itself, so the body is not read as an
+                    // error dialog.
+                    break;
+                }
                 final String responseBody = response.getBody();
                 if (responseBody != null && !responseBody.isEmpty()) {
                     try {
@@ -333,6 +347,31 @@
     }
 
     /**
+     * Accept further status codes for this request.
+     *
+     * A response with an accepted status code does not cause an exception, so the request has to
+     * handle it itself. 200, 204 and 404 pass for every request and need not be added.
+     * Call this before the request is sent. Repeated calls add to the codes accepted so far.
+     *
+     * 401 can not be accepted, because it may log out and always causes an exception. To only
+     * prevent the logout, use {@link #setAutoLogout(boolean)}.
+     *
+     * @param statusCodes The additional status codes, e.g. 201 or 409.
+     * @throws IllegalArgumentException If 401 is one of the codes. No code of the call is added then.
+     */
+    public void addAcceptedStatusCodes(final int... statusCodes) {
+        // Check all codes first, so that a rejected call changes nothing.
+        for (int statusCode : statusCodes) {
+            if (statusCode == HttpResponseStatus.UNAUTHORIZED) {
+                throw new IllegalArgumentException("Status code " + statusCode + " can not be accepted");
+            }
+        }
+        for (int statusCode : statusCodes) {
+            mAcceptedStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
      * Set the data for the http request.
      *
      * Depending on the effective method, special treatment for data is involved.
